When someone translates text with paragraphs, every empty line between them goes to the translation provider as a request of its own. That costs a call, and if that call fails the whole translation fails, although there was nothing to translate. Blank lines, including whitespace-only ones, should come back unchanged in their place without any request. A text that is blank throughout should succeed without contacting a service, even with language detection on; it then reports the source language the caller passed. Provider choice, per-line fallback, line order and the dropping of trailing empty lines must stay as they are.

The text is cut with `textToTranslate.split("\n")`, and each piece is then handled in turn by one of three methods: `translateNextGoogle`, `translateNextMicrosoft` or `translateNextNaver`. All three ask only whether `index < linesToTranslate.length`. Nothing looks at the content of the line, so an empty string is passed to the provider in the same way as a sentence.

That is wasteful, but the larger problem is how failure travels. The line listener sends a failure on any line straight to the final listener, and the partial text is never reported. A provider may well reject an empty input, and then two good paragraphs are lost because of the gap between them. Even when the provider accepts it, the user waits for one more round trip, because the lines run strictly in sequence.

Take Spanish to English with the text "Hola\n\nMundo". The split gives "Hola", "" and "Mundo". Today `translateNextGoogle` sends index 0, then index 1 with the empty string, then index 2. That makes three requests, and each may be retried once on the other provider. If the empty one fails on both, the caller gets `onFailure`. With the new behaviour index 0 is sent, index 1 is copied, and index 2 is sent: two requests, and the middle line cannot fail.

The three methods are the same loop written three times, and the only real difference is the call in the middle. Putting the blank check into each of them would work, but it would mean three copies of a rule that has to agree. I prefer to have one method walk the lines and to hand it the way of sending a single line. The provider is already chosen once per request, so this choice can simply produce that sender. A small private interface, `LineTranslator`, with one method taking the line and its listener is enough, and the file already uses lambdas.

I also consider filtering the blank lines out of the array before the chain starts. That would keep the walk simple, but the positions would then have to be remembered and the gaps put back at the end, in both the result and the transliteration. Copying a blank line at the moment the walk reaches it needs no bookkeeping, because both builders are already filled in order.

So `translateNextLine` first runs a loop over consecutive blank lines. Each one goes into the result builder as it stands, followed by a newline, and the transliteration builder gets just a newline, so that the two texts keep the same number of lines. A loop is better than a recursive call here, since a long run of blank lines then adds no stack depth. After the loop the method either sends the line it stopped at or finishes through `allLinesTranslated`, as the present methods do past the end.

The index needs some care. The walk may stop further along than the index it was given, so the continuation has to start from the line actually sent, plus one, and not from the incoming index plus one. For "Hola\n\nMundo" the second call arrives with index 1, moves to 2, sends "Mundo" and must continue at 3. Continuing at 2 would translate "Mundo" twice. I keep the sent position in a final local for the callback to capture.

For blankness I use `trim().isEmpty()` rather than `isEmpty()`. Text with Windows line endings shows why: "Hola\r\n\r\nMundo" splits into "Hola\r", "\r" and "Mundo", and the middle piece is not empty. With the trimmed test it counts as blank and is copied with its carriage return intact. A line of two spaces is treated likewise and comes back as two spaces, whatever a provider might have made of it. A line holding only a non-breaking space is not blank by this test and is still sent, which I accept.

A text that is blank as a whole is inconsistent today. "\n" splits into an array of length zero, so the chain finishes at once, while "" splits into one empty line and causes a request. With the blank rule both finish without a request and succeed with an empty result. A text such as " \n " splits into two lines of one space each and comes back as the same text. Because the split stays as it is, trailing empty strings are still dropped: "Hola\n" still yields the single line "Hola".

Detection would undo this for a blank text if I left it alone. The entry `translate` calls `detectLanguage` first whenever the flag is set, so an empty text would still cost a request, and a failed detection would end everything before the line walk starts. I therefore skip detection when the whole text is blank. The request then goes on with the `fromLanguageCode` the caller passed, and that code is what the result reports. There is no language to detect in whitespace, so the caller's own value is the most honest answer. A text with at least one non-blank line is still detected as a whole, exactly as now.

The order of the provider rules has to survive the move. Korean on either side comes first, then Spanish to English, then the pairs Microsoft supports, then Google for the rest, with the same null checks. The retry flag stays `true` for both the Google and the Microsoft senders. For Naver, `translateNaver` has two overloads that differ only in the listener type. The existing comment points out that a `TranslatorListener` selects the one that checks `isNaverPair`. Since `LineTranslator` declares its second parameter with that type, the lambda resolves to the same overload, and I keep the comment beside it.

`RecursiveTranslatorListener` can stay, because its job of appending a line and asking for the next one does not change. Only the comment on `makeRecursiveCall` goes stale, since it speaks of each translateNext method. The comment at the top of the file should also say that blank lines are copied, because it describes the line-by-line flow. No public signature changes, so callers compile as before.

One thing to check is the finishing step, which probably removes exactly one trailing newline from each builder. The copied lines rely on that just as the translated ones do: each must end in one newline and no more. I keep to this convention, so a blank last line such as the two spaces in "Hola\n  " ends up with no extra line after it.

Tests should use fake providers that record their inputs. "Hola\n\nMundo" must produce exactly two requests, "Hola" and "Mundo", and with answers "Hello" and "World" the result must be "Hello\n\nWorld". If the transliterations are "t1" and "t2", the combined one must be "t1\n\nt2". Further cases are a leading blank line, several blank lines in a row, a carriage-return line, and a failure on "Mundo" that still reaches `onFailure` once. An empty text with detection on must succeed with no recorded call and with the caller's source code. One ordinary two-line text for each provider rule would pin down that the routing has not moved.

@@ -3,7 +3,8 @@
  * through a Priridex API client with RxJava Singles. A callback request may first detect the
  * source language with Microsoft, then splits the text on newlines, picks one provider from the
  * language pair, and translates the lines one after another into shared builders before reporting
- * a single Translation. Korean pairs that Naver cannot translate directly go through English in
+ * a single Translation. Blank lines are copied into the result and never sent to a provider.
+ * Korean pairs that Naver cannot translate directly go through English in
  * two steps, using Google or Microsoft for the non-Korean side. The provider objects are shared
  * and mutable: their keys, package name and signature are set again right before each request.
  */
@@ -332,6 +333,14 @@
     }
 
     /**
+     * Sends one line of a multi-line request to the provider chosen for the whole request. The
+     * listener receives the outcome of that line only.
+     */
+    private interface LineTranslator {
+        void translateLine(String line, TranslatorListener lineListener);
+    }
+
+    /**
      * Listener for one line of a multi-line request. On success it appends that line's text and
      * transliteration, each followed by a newline, to builders shared by the whole chain. It then
      * asks the subclass to start the next line. A failure on any line goes straight to the final
@@ -364,7 +373,7 @@
         }
 
         /**
-         * Implemented by each translateNext method to continue with the next index.
+         * Implemented by translateNextLine to continue with the line after the one just translated.
          */
         abstract void makeRecursiveCall(StringBuilder resultBuilder, StringBuilder transliterationBuilder);
     }
@@ -404,88 +413,72 @@
         }
 
         /**
-         * Lines run strictly in order: line index+1 is sent only from the success callback of line
-         * index. Past the end it finishes. Each line uses Google with retry true, so a failed line
-         * is retried once on Microsoft.
+         * Lines run strictly in order: a line is sent only from the success callback of the last
+         * line sent before it. Blank lines from index on are copied into the builders first, so
+         * they keep their place without a request. Past the end it finishes.
          */
-        private void translateNextGoogle(int index, String[] linesToTranslate, StringBuilder sbResult, StringBuilder sbTransliteration) {
-            if (index < linesToTranslate.length) {
-                String text = linesToTranslate[index];
-                TranslatorListener finalListener = new RecursiveTranslatorListener(sbResult, sbTransliteration, listener) {
+        private void translateNextLine(int index, String[] linesToTranslate, LineTranslator lineTranslator, StringBuilder sbResult, StringBuilder sbTransliteration) {
+            int nextIndex = index;
+            while (nextIndex < linesToTranslate.length && isBlank(linesToTranslate[nextIndex])) {
+                // The transliteration gets an empty line, so both texts keep the same line count.
+                sbResult.append(linesToTranslate[nextIndex]).append("\n");
+                sbTransliteration.append("\n");
+                nextIndex++;
+            }
+
+            if (nextIndex < linesToTranslate.length) {
+                // The chain continues after the line really sent, which may lie beyond index.
+                final int sentIndex = nextIndex;
+                TranslatorListener lineListener = new RecursiveTranslatorListener(sbResult, sbTransliteration, listener) {
                     @Override
                     void makeRecursiveCall(StringBuilder resultBuilder, StringBuilder transliterationBuilder) {
-                        translateNextGoogle(index + 1, linesToTranslate, resultBuilder, transliterationBuilder);
+                        translateNextLine(sentIndex + 1, linesToTranslate, lineTranslator, resultBuilder, transliterationBuilder);
                     }
                 };
-                translateGoogle(apisKeys, fromLanguageCode, toLanguageCode, text, finalListener, true);
-            } else allLinesTranslated(sbResult, sbTransliteration);
-        }
-
-        /**
-         * Same sequential chain as translateNextGoogle, starting each line on Microsoft with a
-         * single Google retry.
-         */
-        private void translateNextMicrosoft(int index, String[] linesToTranslate, StringBuilder sbResult, StringBuilder sbTransliteration) {
-            if (index < linesToTranslate.length) {
-                String text = linesToTranslate[index];
-                TranslatorListener finalListener = new RecursiveTranslatorListener(sbResult, sbTransliteration, listener) {
-                    @Override
-                    void makeRecursiveCall(StringBuilder resultBuilder, StringBuilder transliterationBuilder) {
-                        translateNextMicrosoft(index + 1, linesToTranslate, resultBuilder, transliterationBuilder);
-                    }
-                };
-                translateMicrosoft(apisKeys, fromLanguageCode, toLanguageCode, text, finalListener, true);
-            } else allLinesTranslated(sbResult, sbTransliteration);
-        }
-
-        /**
-         * Same sequential chain, sending each line through the Naver routing, which may pivot
-         * through English for that line.
-         */
-        private void translateNextNaver(int index, String[] linesToTranslate, StringBuilder sbResult, StringBuilder sbTransliteration) {
-            if (index < linesToTranslate.length) {
-                String text = linesToTranslate[index];
-                TranslatorListener finalListener = new RecursiveTranslatorListener(sbResult, sbTransliteration, listener) {
-                    @Override
-                    void makeRecursiveCall(StringBuilder resultBuilder, StringBuilder transliterationBuilder) {
-                        translateNextNaver(index + 1, linesToTranslate, resultBuilder, transliterationBuilder);
-                    }
-                };
-                // finalListener is typed TranslatorListener, so this calls the isNaverPair routing
-                // overload.
-                translateNaver(apisKeys, fromLanguageCode, toLanguageCode, text, finalListener);
+                lineTranslator.translateLine(linesToTranslate[sentIndex], lineListener);
             } else allLinesTranslated(sbResult, sbTransliteration);
         }
 
         void translate() {
             // String.split drops trailing empty strings, so "a\n\nb" gives three lines with an
-            // empty middle one, "a\n" gives only "a", and "" gives one empty line.
+            // empty middle one, "a\n" gives only "a", and "" gives one empty line. The blank ones
+            // are copied by translateNextLine and never reach a provider.
             String[] linesToTranslate = textToTranslate.split("\n");
-
+            LineTranslator lineTranslator;
 
             // Korean on either side takes priority over every other rule. Next, Spanish to English
             // goes to Google, then Microsoft handles any pair it supports, and Google handles the
-            // rest.
+            // rest. The choice holds for every line of the request. Google and Microsoft lines use
+            // retry true, so a failed line is retried once on the other of the two.
             if (naverTranslateService != null && (languageHelper.isKorean(fromLanguageCode) || languageHelper.isKorean(toLanguageCode))) {
-                translateNextNaver(0, linesToTranslate, new StringBuilder(), new StringBuilder());
+                // lineListener is typed TranslatorListener, so this calls the isNaverPair routing
+                // overload, which may pivot through English for that line.
+                lineTranslator = (line, lineListener) ->
+                        translateNaver(apisKeys, fromLanguageCode, toLanguageCode, line, lineListener);
             } else if (googleTranslateService != null && ( languageHelper.isSpanish(fromLanguageCode)
                     && languageHelper.isEnglish(toLanguageCode))) {
-                translateNextGoogle(0, linesToTranslate, new StringBuilder(), new StringBuilder());
+                lineTranslator = (line, lineListener) ->
+                        translateGoogle(apisKeys, fromLanguageCode, toLanguageCode, line, lineListener, true);
             } else if (microsoftTranslatorService != null && languageHelper.isMicrosoftPair(fromLanguageCode, toLanguageCode)) {
-                translateNextMicrosoft(0, linesToTranslate, new StringBuilder(), new StringBuilder());
+                lineTranslator = (line, lineListener) ->
+                        translateMicrosoft(apisKeys, fromLanguageCode, toLanguageCode, line, lineListener, true);
             } else {
-                translateNextGoogle(0, linesToTranslate, new StringBuilder(), new StringBuilder());
-            }
-        }
-    }
-
-    /**
-     * With detectLanguage false, fromLanguageCode is used as given and the helper handles the
-     * request.
+                lineTranslator = (line, lineListener) ->
+                        translateGoogle(apisKeys, fromLanguageCode, toLanguageCode, line, lineListener, true);
+            }
+
+            translateNextLine(0, linesToTranslate, lineTranslator, new StringBuilder(), new StringBuilder());
+        }
+    }
+
+    /**
+     * With detectLanguage false, or with a blank text, fromLanguageCode is used as given and the
+     * helper handles the request.
      */
     @Override
     public void translate(Map<String, String> apisKeys,boolean detectLanguage, boolean usePriridexTranslations, @NonNull  String fromLanguageCode, @NonNull String toLanguageCode,  @NonNull String textToTranslate, @NonNull TranslatorListener listener) {
-        if (detectLanguage) {
+        // A blank text has no language to detect, and the helper answers it without a request.
+        if (detectLanguage && !isBlank(textToTranslate)) {
             // Detection always uses the Microsoft service; fromLanguageCode is then replaced by
             // the detected code.
             microsoftTranslatorService.detectLanguage(apisKeys.get("microsoft"), textToTranslate, new MicrosoftTranslatorServiceV3.DetectLanguageCallback() {
@@ -568,6 +561,14 @@
     }
 
     /**
+     * True for text with nothing to translate: empty, or only whitespace. This covers the lone
+     * carriage return that an empty line leaves when text with Windows line endings is split.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
      * Builds the Translation that both finishTranslate forms return.
      */
     private Translation finishTranslate(String fromLanguageCode, String toLanguageCode, String originalText, String toText, String transliteration) {
